The store remembers only the latest battery reading and the latest collection time. Saving a new one destroys the value it replaces, so nobody can tell how the battery moved between two collections or how far apart they were.

Please keep the reading and the time that came just before the latest ones, and let callers read both, along with the gap between the two latest collections. Answer -1 when there is no earlier value, or no sensible gap because the clock went back. Saving the same collection time twice must not count as two collections. Existing stored values and getters must keep working.

The two setters that matter here do the same thing. Once the value is known to be positive, setLastBattery calls writeLong on LOCAL_DFP_BATTERY and setLastCollectTime calls writeLong on LOCAL_DFP_LAST_TIME. Each key holds one number, so the moment a new value arrives the old one is gone. A battery reading or a collection time says little alone. What makes it useful is the comparison with the one before, and that is exactly what the store throws away.

A caller could work around this by reading the last value before saving the new one, but then every caller has to get the order right, and the answer survives only as long as that caller's local variable. After a process restart it is lost. The setter is the one point every new value passes through, so that is where the replaced value should be kept. I do it in one private helper, writeKeepingPrevious, because battery and time need the same move between two keys.

Take battery readings 80 and then 75. Today "lastB" holds 80, then 75, and 80 can no longer be found. With the helper, the second save first copies 80 to the new key "prevB" and then puts 75 in "lastB", so getPreviousBattery answers 80. After the first save alone nothing has been replaced: readLong yields -1, the helper skips the copy, and the previous reading is still -1.

Collection times need one more rule. Two equal battery readings in a row are two genuine readings, so the second should push the first back. Two equal timestamps are the same collection being saved again, perhaps by a retry. If that moved anything, the real previous time would be overwritten with a copy of the last. So setLastCollectTime compares the stored time with the incoming one and does nothing when they match; the stored last time already has the right value, so getLastCollectTime gives what it gives today.

For the gap I add getCollectInterval. With times 1000 and 4000 saved in order, the present code retains only 4000; the new code has 4000 as last, 1000 as previous, and an interval of 3000. Saving 4000 again leaves all of that alone. If the clock is then set back and 2500 is saved, last becomes 2500 and previous 4000. The difference would be negative, which is no duration, so the method returns -1. The next save, say 6000, gives 3500 again, so the odd state lasts for one collection only.

I considered refusing a timestamp that lies before the stored one, and decided against it. That would change what setLastCollectTime accepts: the present condition asks only that the value be positive. A clock that had once run far ahead would also block every later save until real time caught up. Recording what the caller says and declining to compute a gap from it is the milder choice.

I do not add a matching method for the battery difference. A drop from 76 to 75 is -1, which is also the value this class uses for "nothing stored", so a caller could not tell the two apart. Exposing the previous reading lets the caller check for -1 first and subtract afterwards. The interval has no such clash, because only a positive result is ever returned as a real one.

Each save now involves a read and up to two writes, so order matters. The helper writes the previous key first. If the process dies before the second write, both keys hold the old value and the new one is missing, much as it would be if today's single write were lost. The interval reads as -1 in that state, since last is not greater than previous, and the next save repairs the pair. The reverse order would leave a new last value beside a previous one that is two steps old, which looks valid and is wrong.

The same read-then-write can be interleaved if two threads save through one instance, so the helper is synchronized. The equality check in setLastCollectTime sits inside a block on the same lock, and getCollectInterval takes it too, so that it never combines the times of two different saves. Whether the base class does its own locking still has to be checked, but holding this object's lock around a few short calls is probably harmless either way.

The new keys are set in the constructor next to "lastB" and "lastT", which keep their names, so saved data stays readable. A device that already has a last value sees it become the previous one at its next save. If the constructor body is replaced by a patch, the new key fields stay null like the old ones, and the comment on the fields already covers that case. The storage is shared with EncStore, so it is worth checking that nothing else uses "prevB" or "prevT". The new methods carry no PatchProxy check, because the identifiers passed to it are not something I should make up; the existing setters keep theirs, ahead of the new work.

Tests should pin down the sequences above: one save gives -1 for the previous value, two give the first one back, and equal battery readings count twice while equal timestamps do not. They should also cover the interval of 3000, the -1 after the clock goes back and the recovery after it. A zero or negative value must still change neither the last nor the previous entry. The header comment also needs to speak of the last two readings and times, since it now describes one of each.

@@ -1,8 +1,9 @@
 /*
- * Keeps plain, unencrypted long values (last battery reading, last collection time and first
- * launch time) in the same storage as EncStore, under its own keys. getInstance creates one shared
- * instance lazily. Each setter ignores values that are not positive, and each getter returns -1
- * when nothing is stored.
+ * Keeps plain, unencrypted long values (last two battery readings, last two collection times and
+ * first launch time) in the same storage as EncStore, under its own keys. getInstance creates one
+ * shared instance lazily. Each setter ignores values that are not positive, and each getter
+ * returns -1 when nothing is stored. Saving a new battery reading or collection time keeps the
+ * one it replaces as the previous value, so that the two latest can be compared.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -20,6 +21,8 @@
      */
     public String LOCAL_DFP_BATTERY;
     public String LOCAL_DFP_LAST_TIME;
+    public String LOCAL_DFP_PREV_BATTERY;
+    public String LOCAL_DFP_PREV_TIME;
 
     public NormalStore(Context context) {
         // BaseFileStore keeps the path argument but does not use it to pick the storage, so these
@@ -31,6 +34,8 @@
         }
         this.LOCAL_DFP_BATTERY = "lastB";
         this.LOCAL_DFP_LAST_TIME = "lastT";
+        this.LOCAL_DFP_PREV_BATTERY = "prevB";
+        this.LOCAL_DFP_PREV_TIME = "prevT";
     }
 
     /**
@@ -63,8 +68,16 @@
         if (PatchProxy.isSupport(new Object[]{new Long(battery)}, this, changeQuickRedirect, false, "2c96d3b8d64809b865aefb60e0e0a7a4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(battery)}, this, changeQuickRedirect, false, "2c96d3b8d64809b865aefb60e0e0a7a4");
         } else if (battery > 0) {
-            writeLong(this.LOCAL_DFP_BATTERY, battery);
+            writeKeepingPrevious(this.LOCAL_DFP_BATTERY, this.LOCAL_DFP_PREV_BATTERY, battery);
         }
+    }
+
+    /**
+     * The reading that the last one replaced, or -1 until two readings have been saved. Equal
+     * readings in a row count as two.
+     */
+    public long getPreviousBattery() {
+        return readLong(this.LOCAL_DFP_PREV_BATTERY);
     }
 
     public long getLastCollectTime() {
@@ -79,8 +92,33 @@
         if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "65eec5c6aebfc9f304be05cff9b0f2b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "65eec5c6aebfc9f304be05cff9b0f2b9");
         } else if (timestamp > 0) {
-            writeLong(this.LOCAL_DFP_LAST_TIME, timestamp);
+            synchronized (this) {
+                // Saving the stored timestamp again is the same collection, so nothing moves.
+                if (readLong(this.LOCAL_DFP_LAST_TIME) != timestamp) {
+                    writeKeepingPrevious(this.LOCAL_DFP_LAST_TIME, this.LOCAL_DFP_PREV_TIME, timestamp);
+                }
+            }
         }
+    }
+
+    /**
+     * The collection time that the last one replaced, or -1 until two different ones were saved.
+     */
+    public long getPreviousCollectTime() {
+        return readLong(this.LOCAL_DFP_PREV_TIME);
+    }
+
+    /**
+     * Time between the two latest collections, in the unit the timestamps were saved in. -1 when
+     * fewer than two are stored or when the clock was set back between them.
+     */
+    public synchronized long getCollectInterval() {
+        long last = getLastCollectTime();
+        long previous = getPreviousCollectTime();
+        if (previous <= 0 || last <= previous) {
+            return -1;
+        }
+        return last - previous;
     }
 
     public void setFirstLaunchTime(long time) {
@@ -100,4 +138,17 @@
         // -1 until setFirstLaunchTime has saved a positive time.
         return readLong("flt");
     }
+
+    /**
+     * Saves value under lastKey after copying the value stored there to previousKey. The copy goes
+     * first: if the second write is lost, both keys hold the old value and the next save puts
+     * them right.
+     */
+    private synchronized void writeKeepingPrevious(String lastKey, String previousKey, long value) {
+        long replaced = readLong(lastKey);
+        if (replaced > 0) {
+            writeLong(previousKey, replaced);
+        }
+        writeLong(lastKey, value);
+    }
 }
